In edit mode the app store grid puts a delete icon on every cell. A screen has no way to keep some apps fixed, such as built-in entries that must stay on the main page. The only option today is to reject the delete inside its own click handler after the user has already tapped an icon that looked usable.

The grid should let a caller say which apps may be removed. Protected apps should show no delete icon in edit mode and never report a delete. Callers should also be able to ask whether a given position is removable. Existing screens that set no rule must behave exactly as before.

Edit mode in this adapter is one flag. `setInEdit` stores `isInEdit`, and on each bind `ViewHolder.build` sets `deleteIv` to `View.VISIBLE` or `View.GONE` from that flag alone. The delete button then gets a fresh `View.OnClickListener` that calls `mOnDelete.onClick(position)` whenever a listener was supplied. Nothing about the bound `App` affects whether the icon shows or whether the click goes through. In edit mode every cell with a non-null item is deletable.

That is the gap. Both screens that use the adapter build it with an `OnDeleteIconClick` and turn edit mode on and off with `setInEdit`. Neither has a way to say "this one stays". A screen can refuse inside its own `onClick(int position)`, but the user has already seen an icon and tapped it. The grid should not offer a delete it will not honour.

I want the rule about what is removable to live with the caller. The adapter knows nothing about which apps are built in. So I plan a small public callback interface next to `OnDeleteIconClick`, with one method that takes an `App` and returns whether it may be deleted. The adapter holds an optional instance of it in a new field. When that field is null every app counts as deletable, which is exactly today's behaviour. Callers that never set a checker see no difference.

The checker can be supplied two ways. There is a second constructor that takes it as a fourth argument and delegates to the existing three-argument one, and there is a setter for screens that learn the rule later. The three-argument constructor stays as it is, so both existing `new AppStoreDynamicAdapter(..., new AppStoreDynamicAdapter.OnDeleteIconClick() {...})` calls still compile and behave as now. The setter mirrors `setInEdit`: it only stores the value, and the change shows up when cells are next bound. I document that in the same words the `setInEdit` comment uses. Calling `notifyDataSetChanged` from the setter would be a different policy from `setInEdit`, and the two methods should not surprise callers in opposite ways.

I also want a public query by position, because a delete handler receives only a position. `isDeletable(int position)` returns false for a position outside `0` to `getCount() - 1` and false when the item there is not an `App`. Otherwise it defers to a private overload that takes an `App` and applies the null-means-everything rule. The cast mirrors the `(App) getItem(position)` that `build` already does. The `instanceof` check means a null or foreign item answers false instead of throwing. A handler can call this before acting on a position that arrives from somewhere other than the icon.

I considered keeping a list of locked positions instead of a per-app callback. Positions shift as soon as the dynamic grid reorders or an item is removed, so a positional lock would drift onto the wrong app. A rule evaluated against the `App` object at bind time follows the app wherever it moves. I also considered putting a flag on `App` itself, but that reaches outside this adapter, and the model is shared with other code.

In `build`, I compute a final local `deletable` from the private overload right after the `setImage` call. The visibility becomes `isInEdit && deletable ? View.VISIBLE : View.GONE`. The listener is still attached on every bind as before, so its captured `position` stays current. Its body now also requires `deletable` before calling `mOnDelete.onClick(position)`. That second guard matters for recycled views. A holder last bound to a removable app and now bound to a protected one gets a new listener whose `deletable` is false, so even a stray click cannot report the protected position.

An example with three apps A, B and C at positions 0, 1 and 2, and a checker that returns false only for A. Today, after `setInEdit(true)` and a redraw, all three cells show the delete icon, and tapping A's icon calls `onClick(0)`. With the new lines, A's icon is `View.GONE` while B and C show theirs. Tapping B still calls `onClick(1)`. `isDeletable(0)` returns false, `isDeletable(2)` returns true, and `isDeletable(3)` returns false because 3 equals `getCount()`. Outside edit mode nothing changes: every icon is `View.GONE`, as it is now.

A second example with no checker, which is how both existing screens construct the adapter: `isDeletable(App)` returns true for every app, so the visibility reduces to the old `isInEdit ? View.VISIBLE : View.GONE`. The click guard reduces to the old `mOnDelete != null`. One piece of new public surface these screens gain is the position query, which answers true for every valid position.

Some edge cases. A null item still leaves the cell untouched, since everything sits inside the existing `if (app != null)` block, so that comment stays true. The checker is called once per bind, not on every click, so a checker whose answer changes mid-session takes effect at the next redraw. This is the same delay `setInEdit` already documents, and I mention it on the setter. A checker that throws propagates out of `getView`. That is the caller's contract, and I do not want to swallow it silently.

The class header comment says delete clicks are passed on with the cell's position. I extend it to say that apps refused by the optional checker keep their icon hidden in edit mode and report no deletes, so the summary stays accurate. The `OnDeleteIconClick` contract itself is unchanged: it still receives a position.

A test should bind the adapter with three apps and a checker refusing the first. It should assert that after `setInEdit(true)` the first cell's `delete_iv` is `View.GONE` and the others are `View.VISIBLE`. It should then perform a click on each icon and check that the delete listener fires only for positions 1 and 2. A second test should use the three-argument constructor and confirm that all icons show and all clicks report, pinning the unchanged default. A third should check `isDeletable` at -1, at `getCount()` and at each valid index.

@@ -3,7 +3,9 @@
  * mode that shows a delete icon on each cell. Items come from the base adapter's own list through
  * getItem. Each cell's holder binds the name, the icon and the delete button, and uses
  * AppStoreGridAdapter.setImage for icon styling. Delete clicks are passed on to the
- * OnDeleteIconClick listener with the cell's position.
+ * OnDeleteIconClick listener with the cell's position. An optional DeleteChecker decides which
+ * apps may be removed: refused apps keep their delete icon hidden in edit mode and never report a
+ * delete. Without a checker every app is removable.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -38,6 +40,10 @@
 	 * 删除
 	 */
 	private OnDeleteIconClick mOnDelete;
+	/**
+	 * 判断应用是否允许删除，为空时全部允许
+	 */
+	private DeleteChecker mDeleteChecker;
 
 	public interface OnDeleteIconClick {
 		/**
@@ -49,10 +55,26 @@
 		public void onClick(int position);
 	}
 
+	public interface DeleteChecker {
+		/**
+		 * 功能：判断应用是否允许删除
+		 * 
+		 * @methodName canDelete
+		 * @param app 应用
+		 * @return boolean 允许删除返回true
+		 */
+		public boolean canDelete(App app);
+	}
+
 	public AppStoreDynamicAdapter(Context context, List<?> items, OnDeleteIconClick onDelete) {
 		// The column count comes from an integer resource, read through the application context.
 		super(context, items, MyApplication.getContext().getResources().getInteger(R.integer.app_store_gride_column_count));
 		mOnDelete = onDelete;
+	}
+
+	public AppStoreDynamicAdapter(Context context, List<?> items, OnDeleteIconClick onDelete, DeleteChecker deleteChecker) {
+		this(context, items, onDelete);
+		mDeleteChecker = deleteChecker;
 	}
 	
 	/**
@@ -64,6 +86,35 @@
 		// Takes effect only when getView next binds a cell, so cells already on screen keep their
 		// delete icon state until they are redrawn.
 		this.isInEdit = isInEdit;
+	}
+
+	/**
+	 * 功能：设置判断应用是否允许删除的规则，为空时全部允许
+	 * @methodName setDeleteChecker
+	 * @param deleteChecker void
+	 */
+	public void setDeleteChecker(DeleteChecker deleteChecker) {
+		// Takes effect only when getView next binds a cell, so cells already on screen keep their
+		// delete icon state until they are redrawn.
+		this.mDeleteChecker = deleteChecker;
+	}
+
+	/**
+	 * 功能：判断指定位置的应用是否允许删除
+	 * @methodName isDeletable
+	 * @param position 位置
+	 * @return boolean 位置越界或不是应用时返回false
+	 */
+	public boolean isDeletable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object item = getItem(position);
+		return item instanceof App && isDeletable((App) item);
+	}
+
+	private boolean isDeletable(App app) {
+		return mDeleteChecker == null || mDeleteChecker.canDelete(app);
 	}
 
 	@Override
@@ -116,14 +167,16 @@
 				});
 				// Sets the icon at once. A null photo makes setImage fall back to a default image.
 				AppStoreGridAdapter.setImage(app, iconIv, photo);
-				deleteIv.setVisibility((isInEdit ? View.VISIBLE : View.GONE));
-				// A new listener is attached on each bind, so the captured position matches the
-				// cell's current position.
+				// Apps refused by the delete checker never show the delete icon, even in edit mode.
+				final boolean deletable = isDeletable(app);
+				deleteIv.setVisibility((isInEdit && deletable ? View.VISIBLE : View.GONE));
+				// A new listener is attached on each bind, so the captured position and deletable
+				// state match the cell's current app.
 				deleteIv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (mOnDelete != null) {
+						if (mOnDelete != null && deletable) {
 							mOnDelete.onClick(position);
 						}
 					}
